The address page can only copy recipient, phone and address together, so someone filling in a courier form has to paste everything and trim it. Let the user long-press any one of the three lines to copy just that line, leaving the copy button unchanged.

The page offers one way to get text out: btCopy, whose click listener leads to a copy of whatever the three views show, joined by newlines. The three views have no listener set in initData, so pressing them does nothing from this code. That suits pasting a whole block into a chat, but a form with separate boxes for name, phone and address needs one piece at a time.

I want a long press on each view to copy that view's current text. Reading the view when the press happens, rather than keeping the reply's fields, follows the rule the button already has: what is on screen is what is copied, whether or not the reply has arrived. The cost is that a label in the line is copied too, just as the button does. Extra buttons beside each line would need layout changes, and an ordinary tap would be too easy to trigger by accident. Passing each view's getText() to a shared helper also avoids a cast from the pressed View.

Suppose the views show "Name: A", "Phone: 1" and "Address: B". Today the button yields those three joined by two newlines, and a long press on the phone line copies nothing. Afterwards the button yields the same text, while the long press puts only "Phone: 1" on the clipboard and shows a short success message. If a view is empty, the helper returns false, so the clipboard is untouched, no message appears and the press counts as unhandled. On success it returns true, which consumes the press.

The existing message speaks of the whole invoice address, so a single line gets a more general one. I leave out an AppMethodBeat pair, since an id I make up could clash with one used elsewhere. A test should pin each view to its own text, the empty case, and the button's unchanged output. The layout still has to be checked for selectable text on these views, because that would compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Loads the recipient, phone and address used for mailing invoices and shows each with its label.
  * The copy button joins whatever the three views currently show into newline-separated text on the
- * clipboard. initData sets the listener and then starts the request, so copying works from the
+ * clipboard, and a long press on one view copies that view's text alone.
+ * initData sets the listeners and then starts the request, so copying works from the
  * rendered views whether or not the reply has arrived.
  */
 package com.ixdevo.android.jinjianbao.core.shareProfit;
@@ -31,7 +32,10 @@
         // AppMethodBeat.i and o bracket the body with the same id, 4676, for tracing.
         AppMethodBeat.i(4676);
         binding.btCopy.setOnClickListener(this::onCopyClick);
-        // The request starts after the listener is attached, so a tap before the reply copies only
+        binding.tvExpressAddressRecipient.setOnLongClickListener(v -> copySingleLine(binding.tvExpressAddressRecipient.getText()));
+        binding.tvExpressAddressContactNumber.setOnLongClickListener(v -> copySingleLine(binding.tvExpressAddressContactNumber.getText()));
+        binding.tvExpressAddress.setOnLongClickListener(v -> copySingleLine(binding.tvExpressAddress.getText()));
+        // The request starts after the listeners are attached, so a press before the reply copies only
         // the layout's initial text.
         loadExpressAddress();
         AppMethodBeat.o(4676);
@@ -88,6 +92,19 @@
         AppMethodBeat.o(4678);
     }
 
+    /**
+     * 长按复制单行内容
+     */
+    private boolean copySingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the long press is left unhandled.
+            return false;
+        }
+        GeneralUtils.copyToClipboard(this, text.toString());
+        showText((CharSequence) "复制成功");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout is resolved from the app's own R, not from the library R used for the
